The ongoing notification shows the battery percentage and whether the phone is charging. Those figures are read only when the service receives a start request, or on a sticky restart. After that the notification stays frozen. Plugging in a charger, unplugging it, or letting the level fall leaves stale text on screen until the app is opened again.

The notification should follow the battery while the service runs. It should refresh when the shown percentage or the charging state actually changes. It should not be re-posted for battery broadcasts that change nothing visible.

Today `onStartCommand` builds the notification inline, and only inside the branch taken for a null intent, a missing action or `STARTFOREGROUND_ACTION`. `updateBatteryLevel` fills the battery text by asking for the last sticky `ACTION_BATTERY_CHANGED` intent with a null receiver. That is a one-shot read: nothing is registered, so nothing tells the service later that the battery moved. A switch intent from the notification receiver only calls `mFlashlight.switchState()` and deliberately leaves the notification alone. So between start requests the percentage and the "Charging"/"Discharging" label never change.

Here is an example under the present lines. The service starts with level 45 of scale 100 and no plug, so the notification reads "Discharging" and "45%". The user then plugs in a USB cable. The system broadcasts a new battery intent with the USB plug value, but the service does not listen, so the text stays "Discharging 45%". Under the new lines the service holds a registered receiver. That broadcast reaches it, the charging state differs from what is shown, and the notification is re-posted as "Charging 45%".

The natural place to register is `onCreate`, with the matching `unregisterReceiver` in `onDestroy`. That ties the listener's lifetime exactly to the service instance. A sticky restart creates a fresh instance, runs `onCreate` again and gets its own registration, so no leak or double registration crosses instances. Registering from `onStartCommand` is the other option the code suggests, but start commands arrive repeatedly, and each switch intent would pile up another registration.

To re-post the notification from the receiver I need the building code outside `onStartCommand`. I move the pending intent, the `RemoteViews` setup and the `NotificationCompat.Builder` chain into a method that takes the battery intent and returns the `Notification`. The start branch reads the sticky intent, passes it in, and calls `startForeground` with the result, as before. The receiver passes the fresh broadcast intent it was handed and posts through `NotificationManager.notify` with the same `FOREGROUND_SERVICE` id. Posting again under the id already used by `startForeground` replaces the ongoing notification in place rather than adding a second one. The content intent, the small icon, the ongoing flag and the LED click intent all stay as they are, because the same builder code produces them.

Battery broadcasts are frequent. They fire for voltage and temperature changes that leave the level untouched. Rebuilding `RemoteViews` and re-posting for each one would be wasteful and can make the notification shade flicker. So I split the existing arithmetic into two small static helpers. One computes the whole percentage and one decides the charging state. `updateBatteryLevel` records the values it just wrote, and the receiver compares the incoming intent against them before doing anything. For example, a broadcast with level 45, scale 100 and no plug while "Discharging 45%" is shown gives 45 and false, both equal to the recorded values, so nothing is posted. A broadcast with level 44 gives 44, which differs, so the notification is rebuilt and reads "44%".

The helpers keep the present behaviour exactly. The percentage is still `level / (float) scale` multiplied by 100 and truncated by the cast, so level 2 of scale 3 still shows 66%. Charging is still true only for `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_AC`. Any other plug value, including -1 for a missing extra, still gives "Discharging". I move the existing comments along with the code they describe so they stay true.

The receiver must not post anything before the service has gone to the foreground. Registering for a sticky action makes the system deliver the current sticky intent right away. That delivery can land before `onStartCommand` has run, or for a service that was never started with a start action. A flag set right after `startForeground` and checked first in `onReceive` covers both cases. I also clear it in `onDestroy`, so a broadcast already queued on the main thread cannot post after the service is gone. If the first sticky delivery arrives after `startForeground`, it carries the same level and plug values just shown, and the comparison drops it.

`updateBatteryLevel(RemoteViews)` is package-private, so tests or other classes in the package may call it. I keep that signature and make it read the sticky intent and delegate to a new overload that takes the battery intent explicitly. The null-receiver trick moves into a small method together with its comment. Nothing in this class calls the one-argument form any more, but it still behaves as before. The one difference is that it also records the shown values, which is harmless because whatever calls it is about to display them.

Nothing changes for callers. `MainActivity` still starts the service with `STARTFOREGROUND_ACTION` and gets the same foreground notification. `NotificationsReceiver` still sends `SWITCHFLASHLIGHT_ACTION`, which still only toggles the flashlight. The action strings, `FOREGROUND_SERVICE` and `START_STICKY` stay untouched. The new code needs `BroadcastReceiver`, `Context` and `NotificationManager` imports. All three are platform classes the service already sits on, and `getSystemService(NOTIFICATION_SERVICE)` is the usual way for a service to reach the manager.

There are some edge cases. If scale is missing, the helper divides by -1 exactly as the old inline code did. The result is odd, but that is unchanged, and the comparison works on whatever integer comes out. The recorded level starts at -1 before anything is shown, but the flag check comes before the comparison, so this start value never suppresses the first real refresh. If a start request arrives again, the notification is rebuilt from the sticky intent and the recorded values follow it.

One ordering detail matters: `mNotificationShown` is set after `startForeground` returns, not before. If it were set first, a broadcast handled in between could post through `notify` ahead of the foreground call. Everything runs on the main looper, so in practice nothing interleaves, but the order still matches the intent.

A test should pin down several things. A battery broadcast with an unchanged percentage and plug state must not re-post. A change in plug from none to USB must flip the label to "Charging". A drop in level must update the percentage. A broadcast received before the first start command must post nothing. Stopping the service must unregister the receiver, which Robolectric's shadow application can report. `updateBatteryLevel` with an explicit intent should give the same text as the old single-argument method did for the same extras, for example "Discharging" and "66%" for level 2, scale 3 and no plug.

@@ -8,8 +8,11 @@
 package com.zalnelin.flashlight;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -35,9 +38,44 @@
     @Inject
     Flashlight mFlashlight;
 
+    /**
+     * Whether the foreground notification has been posted, so battery changes may refresh it.
+     */
+    private boolean mNotificationShown;
+    private int mShownLevel = -1;
+    private boolean mShownCharging;
+
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mNotificationShown)
+                return;
+            // Battery broadcasts also arrive for voltage and temperature changes, so the
+            // notification is only re-posted when the shown percentage or charge state differs.
+            if (batteryPercent(intent) == mShownLevel && isCharging(intent) == mShownCharging)
+                return;
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(FOREGROUND_SERVICE, buildNotification(intent));
+        }
+    };
+
     public FlashlightService() {
         // The Flashlight field is filled here, before any lifecycle callback uses it.
         App.getComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Keeps the battery figures in the notification current while the service runs.
+        registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(mBatteryReceiver);
+        mNotificationShown = false;
+        super.onDestroy();
     }
 
     @Nullable
@@ -57,25 +95,30 @@
         if (intent == null || intent.getAction() == null || intent.getAction().equals(STARTFOREGROUND_ACTION)) {
             Log.i(TAG, "Received Start Foreground Intent ");
 
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-            RemoteViews contentViews = new RemoteViews(getPackageName(), R.layout.notification_view);
-            setupNotificationView(contentViews);
-            updateBatteryLevel(contentViews);
-
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setContent(contentViews)
-                    .setSmallIcon(R.drawable.flashlight_white)
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true).build();
+            Notification notification = buildNotification(stickyBatteryStatus());
 
             startForeground(FOREGROUND_SERVICE, notification);
+            mNotificationShown = true;
         }
 
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    Notification buildNotification(Intent batteryStatus) {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        RemoteViews contentViews = new RemoteViews(getPackageName(), R.layout.notification_view);
+        setupNotificationView(contentViews);
+        updateBatteryLevel(contentViews, batteryStatus);
+
+        return new NotificationCompat.Builder(this)
+                .setContent(contentViews)
+                .setSmallIcon(R.drawable.flashlight_white)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true).build();
     }
 
     void setupNotificationView(RemoteViews contentViews) {
@@ -85,31 +128,48 @@
     }
 
     void updateBatteryLevel(RemoteViews contentViews) {
+        updateBatteryLevel(contentViews, stickyBatteryStatus());
+    }
+
+    void updateBatteryLevel(RemoteViews contentViews, Intent batteryStatus) {
+        int levelInt = batteryPercent(batteryStatus);
+        boolean charging = isCharging(batteryStatus);
+
+        if (charging) {
+            contentViews.setTextViewText(R.id.charge_tv, "Charging");
+        } else {
+            contentViews.setTextViewText(R.id.charge_tv, "Discharging");
+        }
+
+        contentViews.setTextViewText(R.id.battery_level_tv, levelInt + "%");
+
+        // Remembered so that battery broadcasts that change nothing visible are ignored.
+        mShownLevel = levelInt;
+        mShownCharging = charging;
+    }
+
+    Intent stickyBatteryStatus() {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Passing a null receiver returns the last sticky battery intent without registering
         // anything.
-        Intent batteryStatus = registerReceiver(null, ifilter);
+        return registerReceiver(null, ifilter);
+    }
 
-        int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-        boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-
+    static int batteryPercent(Intent batteryStatus) {
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         float batteryPct = level / (float) scale;
         // For example, level 45 of scale 100 gives 0.45 and shows 45%. The cast truncates, so
         // level 2 of scale 3 shows 66%.
-        int levelInt = (int)(batteryPct * 100.0f);
+        return (int)(batteryPct * 100.0f);
+    }
 
+    static boolean isCharging(Intent batteryStatus) {
+        int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         // Only USB and AC count as charging. Any other plug value, including -1 when the extra is
         // missing, shows Discharging.
-        if (usbCharge || acCharge) {
-            contentViews.setTextViewText(R.id.charge_tv, "Charging");
-        } else {
-            contentViews.setTextViewText(R.id.charge_tv, "Discharging");
-        }
-
-        contentViews.setTextViewText(R.id.battery_level_tv, levelInt + "%");
+        return chargePlug == BatteryManager.BATTERY_PLUGGED_USB
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
     }
 }
